The waiting task only counts the player as being at the saved spot when both coordinates match exactly. If the character comes to rest a few units short, because of terrain or an obstacle, the task keeps ordering the same move every half second and never posts its greeting. A player who has clearly stopped very close to the spot should be treated as waiting there. If they are pushed away or the spot changes, they should walk again. Stopping far away must still mean trying to get there, and the saved spot itself must not be altered.

On each pass in the right mode and sub-mode, run() compares the player's posX and posY with AutoConfig.savedX and AutoConfig.savedY. Any difference at all on either axis leads to the movement branch, which calls Player.moveTo and pauses 500 ms. Only perfect equality reaches the other branch, where the notifier is flushed and the chat message goes out. Nothing in between exists, and the task keeps no memory of whether earlier moves achieved anything.

That is fragile, because a saved coordinate is a wish rather than a guarantee. The fallback spot is a fixed 1500, 528, and a saved one may be a point where the character cannot come to rest exactly. How Player.moveTo resolves such a target still has to be checked, but this class should not depend on it landing on the precise unit. When it does not, the task repeats an order that has no effect and its visible purpose, the periodic message, never happens.

The simplest remedy would be a tolerance in the comparison, but that changes the ordinary case too: a player walking in would stop at the edge of the tolerance even when the exact spot is reachable. I want the exact spot to stay the goal and closeness to count only once walking has stopped helping. Another option, suggested by the branch that adopts the current position when the spot is cleared, is to overwrite savedX and savedY with wherever the player stopped. I reject that because it would silently replace the user's choice, and the values are shared configuration.

So the task needs to remember progress. I keep the offset between the saved spot and the player from the previous pass, plus a count of passes in a row on which it has not changed. Storing the offset rather than the player's position has a useful side effect: moving the player and re-saving the spot both alter it, so either one restarts the approach. After six unchanged passes the player counts as arrived if both axes are within 24 units. An offset of zero on both axes counts as arrived immediately, exactly as equality does now.

Take the spot 1500, 528 and a player who comes to rest at 1500, 540. At present every pass sees 540 against 528, orders the move again, and no greeting is ever sent. With the new check the first pass at rest records an offset of 0, -12, and the next five raise the count to five, all still ordering the move. The seventh pass brings the count to six, finds 12 within 24, and goes to the greeting branch. If the player instead sticks at 1400, 528, the offset is 100, 0, which is out of range, so the task goes on trying as it does today.

Being knocked away from the settled place changes the offset, which sets the count back to zero and resumes walking on that same pass. The cleared spot also needs care, since -1 would otherwise be just another coordinate to be near. Clearing it changes the offset, so that pass is reported as not arrived and still reaches the branch that stores the current position; the following pass then sees a zero offset.

Progress must not leak between attempts. I clear it at the end of update() and again before dispatch takes the player back to the right mode, so returning to a familiar offset earns a fresh set of tries. Zero offsets are a safe baseline, because a player who is off the spot can never match them. This assumes update() runs when the task is set up rather than on every pass, which is probably so given that it calls super.init().

There are limits I accept. Someone held still near the spot for six passes settles there even if the way opens later, and stays until displaced or until the spot changes. A character that jitters between two positions never looks stalled and keeps walking. The values six and 24 are judgement calls, and the range should be checked against the scale of the maps.

A test should pin the seventh pass as the first to greet when the player rests 12 units off, and confirm that savedX and savedY are untouched. It should also cover offsets of 24 and 25, displacement after settling, and a spot re-saved a few units away. The 30-second interval is unaffected, though the comment about the first message has to mention settling nearby, as does the class description.

@@ -1,7 +1,8 @@
 package app.game;
 
 /**
- * {@code AutoWaitTask} stands at a saved spot and periodically posts a chat message.
+ * {@code AutoWaitTask} stands at a saved spot, or where the player gets stuck close to it, and
+ * periodically posts a chat message.
  */
 public final class AutoWaitTask extends AutoTask2 {
 
@@ -10,6 +11,19 @@
 
     /** Interval between greeting messages. */
     private static final long IDLE_INTERVAL = 30 * 1000L;
+
+    /** Passes in a row without progress after which the player counts as stuck. */
+    private static final int STALL_LIMIT = 6;
+
+    /** Largest distance from the spot, on each axis, at which a stuck player may wait. */
+    private static final int SETTLE_RANGE = 24;
+
+    /** Offset from the player to the spot on the previous pass. */
+    private int lastOffsetX;
+    private int lastOffsetY;
+
+    /** Passes in a row on which that offset has not changed. */
+    private int stalledPasses;
 
     static {
         Static.regClass(96);
@@ -39,6 +53,7 @@
         mode = AutoConfig.savedMode;
         subMode = AutoConfig.savedSubMode;
         cachedLevel = GameState.lookupLevel(AutoConfig.savedMode);
+        resetApproach();
     }
 
     protected final void run() {
@@ -49,7 +64,7 @@
             AutoTask2.pause(1500);
         } else if(mode == GameState.gameMode && subMode == GameState.gameSubMode) {
             Player player = Player.getInstance();
-            if(player.posX != AutoConfig.savedX || player.posY != AutoConfig.savedY) {
+            if(!hasArrived(player)) {
                 if(AutoConfig.savedX != -1 && AutoConfig.savedY != -1)
                     Player.moveTo(AutoConfig.savedX, AutoConfig.savedY);
                 else
@@ -62,17 +77,46 @@
                 AutoTask2.pause(500);
             } else {
                 AutoConfig.notifier.flush();
-                // lastCheckTime starts at 0, so the first pass at the spot sends the message at
-                // once, then at most once every 30 s.
+                // lastCheckTime starts at 0, so the first pass at the spot, or settled close to
+                // it, sends the message at once, then at most once every 30 s.
                 if(System.currentTimeMillis() - lastCheckTime >= IDLE_INTERVAL) {
                     AutoConfig.showMessage("chao a. e dung day tu chieu");
                     lastCheckTime = System.currentTimeMillis();
                 }
             }
         } else {
+            resetApproach();
             dispatch(mode, subMode, extra, fallback);
         }
     }
 
+    /**
+     * Tells whether the player is on the saved spot, or is stuck close enough to wait there.
+     * Call it once per pass, because every call counts towards {@link #STALL_LIMIT}.
+     */
+    private boolean hasArrived(Player player) {
+        int offsetX = AutoConfig.savedX - player.posX;
+        int offsetY = AutoConfig.savedY - player.posY;
+        // The offset changes when either the player or the spot moves; both restart the count.
+        if(offsetX != lastOffsetX || offsetY != lastOffsetY) {
+            lastOffsetX = offsetX;
+            lastOffsetY = offsetY;
+            stalledPasses = 0;
+        } else if(stalledPasses < STALL_LIMIT) {
+            stalledPasses++;
+        }
+        if(offsetX == 0 && offsetY == 0)
+            return true;
+        return stalledPasses >= STALL_LIMIT
+            && Math.abs(offsetX) <= SETTLE_RANGE && Math.abs(offsetY) <= SETTLE_RANGE;
+    }
+
+    /** Forgets earlier progress, so the player gets a full set of tries to reach the spot. */
+    private void resetApproach() {
+        lastOffsetX = 0;
+        lastOffsetY = 0;
+        stalledPasses = 0;
+    }
+
     public static void clears() {}
 }
